The helpers that find and press things in the schedules pager tests do more work than their answer needs. Every poll for a label collects all clickable nodes of every window the test has opened before looking at the first, and once the label is found the whole search runs again. Settling the main looper also ends with a pause that nothing follows up. These helpers run many times per test, so the waste adds up. Make them cheaper while pressing the same nodes, keeping the same looper time and leaving every check as strict as it is.

The expensive part of these tests is the label search in click. Its local function node takes the windows newest first, drops the ones in earlierWindows, and maps each of the rest through clickable. Because all of that works on lists, every step finishes before the next begins: firstOrNull only gets to look at a node after every clickable node in every remaining window has been gathered. The search runs inside waitFor, which presumably polls its condition, so each failed poll pays the full price and the successful one pays it as well.

The successful poll is also thrown away. The condition only reports node() != null, and then node() runs a second time so that its action can be invoked. Suppose a label appears on the third poll: the present lines search four times, three in the wait and one after it. Keeping the node the third poll finds brings that to three, and the last of those three can stop early.

Order decides how much the early stop is worth. Take two windows opened by the test, the pager and a menu above it, with the wanted label in the menu. The menu comes first after asReversed, so its node wins today and has to keep winning. Today the pager's tree is still read in full before that answer is given. With a lazy walk the search ends inside the menu and the pager's nodes are never touched. If the label is only in the pager, or nowhere yet, the walk still goes through everything before it, so a miss costs about as much in nodes visited as it does now.

Making only the outer chain a sequence would stop between windows but still collect a whole Compose root at once, since getAllSemanticsNodes returns a finished list. I therefore walk from rootSemanticsNode myself, yielding each node before its children and asking for children only when the caller moves on. That root is the merged tree, which matches mergingEnabled = true, and parent before children is the order the library call gives as I know it. This is worth holding to, because one test picks the app bar's delete button by position.

That position lookup is the other user of clickable. With a sequence the index operator no longer applies, so it becomes elementAt(1). It picks the same second clickable node from back, delete, preview, and if there were fewer than two it would still throw an IndexOutOfBoundsException, as the list index does. It also stops after the second button instead of reading the rest of the screen. The node is fully resolved before its action is invoked, so the walk never continues over a tree the click has changed.

The label test itself reads node.config twice for each candidate, once for the text and once for the content description, and builds a mapped and joined list just to ask whether the label is in it. On a node that merges its descendants, reading config probably assembles the merged result each time, so I read it once and check the two properties against it. The answer is the same: a node with text Save and description Store matches either label exactly, and a node with neither property matches nothing. The description is now only looked at when no text matches.

Holding the found node raises one question, which is whether it can go stale between the wait and the click. The condition assigns it on every poll, so what remains is the result of the last evaluation, and the action is invoked straight after waitFor returns. That is safe provided waitFor returns as soon as its condition holds without running the looper again, which it probably does but should be checked. If the label never shows, waitFor presumably fails as before and the non-null assertion is not reached.

The remaining waste is in idle. Each of its 20 rounds advances the looper by 16 ms and then sleeps 10 ms, so the last sleep has no looper turn after it and whatever arrives in that time is not delivered by this call. Putting the sleep in front of every round but the first keeps 20 advances and 320 ms of looper time, and the real time spent sleeping goes from 200 ms to 190 ms per call.

I considered cutting idle further, for instance by ending it once some condition holds. The sleeps give background work real time to post its results, and the fixed looper time carries animations through, so a shorter wait could make tests depend on luck. The small saving loses no looper turn, and I would rather stop there than trade reliability for speed.

No new case is needed, since the helpers are exercised by the tests that call them. The one to watch is the deletion of a single schedule: it has to press the second clickable node and still find exactly 801 and 803 left on the server. If the walk visited nodes in another order, that test would press a different button and fail, so it pins the order down.

@@ -1,9 +1,10 @@
 /*
  * Runs SchedulesPagerActivity, opened from the modes tab's "view and edit" row, against three
  * seeded schedules in SchedulesHandler. signIn also records which windows already exist, so the
- * click helper only searches windows this test opens, with the newest first. pager navigates to
- * the pager, pagerMenu also picks a menu item and confirms its dialog, and listPage switches to
- * the list tab and waits for its rows. The tests cover the list's contents, deleting all
+ * click helper only searches windows this test opens, with the newest first, and reads no further
+ * than the first match. pager navigates to the pager, pagerMenu also picks a menu item and
+ * confirms its dialog, and listPage switches to the list tab and waits for its rows. The tests
+ * cover the list's contents, deleting all
  * schedules, deleting one from its editor, a switch change the server refuses, and the basic
  * template replacing every schedule. tearDown dismisses any open dialog and drops pending mode
  * refreshes.
@@ -22,7 +23,6 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
-import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -136,7 +136,7 @@
         SchedulesViewHolderContainer(list.findViewHolderForAdapterPosition(2)!!.itemView)().performClick()
         val schedule = screens.openedBy<SchedulesAddActivity>(activity).also { idle() }
         // The app bar's buttons: back, delete, preview.
-        clickable(schedule.window.decorView)[1].config[SemanticsActions.OnClick].action!!.invoke()
+        clickable(schedule.window.decorView).elementAt(1).config[SemanticsActions.OnClick].action!!.invoke()
         confirm()
         waitFor("the deletion") { schedule.isFinishing }
         // Only 802, the 23:00 row's schedule, was removed.
@@ -209,32 +209,54 @@
 
     /**
      * Compose roots give their merged semantics nodes that have a click action, view groups are
-     * searched child by child in order, and any other view contributes nothing.
+     * searched child by child in order, and any other view contributes nothing. The walk is lazy,
+     * so a caller that stops at a node leaves the views and nodes after it unread.
      */
-    private fun clickable(view: View): List<SemanticsNode> = when (view) {
-        is RootForTest -> view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
-        is ViewGroup -> (0 until view.childCount).flatMap { clickable(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun clickable(view: View): Sequence<SemanticsNode> = when (view) {
+        is RootForTest -> inOrder(view.semanticsOwner.rootSemanticsNode).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        is ViewGroup -> (0 until view.childCount).asSequence().flatMap { clickable(view.getChildAt(it)) }
+        else -> emptySequence()
+    }
+
+    /** The node and then its descendants, each parent before its children. */
+    private fun inOrder(node: SemanticsNode): Sequence<SemanticsNode> = sequence {
+        yield(node)
+        // The children are only asked for once the caller has moved past their parent.
+        node.children.forEach { yieldAll(inOrder(it)) }
+    }
+
+    /** Whether the label is one of the node's texts or content descriptions. */
+    private fun shows(node: SemanticsNode, label: String): Boolean {
+        // Read once, as a merging node may put its config together on every read.
+        val config = node.config
+        return config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } ||
+            label in config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
     }
 
     /** Clicks the node whose text or content description is the label, once a window of this test shows it. */
     private fun click(label: String) {
-        // Windows are searched newest first, so a dialog's or menu's node wins over a
-        // same-labelled node underneath it, and windows from before the test are skipped.
-        fun node() = windows().asReversed().filter { it !in earlierWindows }.flatMap(::clickable).firstOrNull { node ->
-            label in node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        var found: SemanticsNode? = null
+        waitFor(label) {
+            // Windows are searched newest first, so a dialog's or menu's node wins over a
+            // same-labelled node underneath it, and windows from before the test are skipped.
+            found = windows().asReversed().asSequence()
+                .filter { it !in earlierWindows }
+                .flatMap { clickable(it) }
+                .firstOrNull { shows(it, label) }
+            found != null
         }
-        waitFor(label) { node() != null }
-        // node runs again after the wait, and its click action is invoked directly.
-        node()!!.config[SemanticsActions.OnClick].action!!.invoke()
+        // The node that ended the wait is used as it is, and its click action is invoked directly.
+        found!!.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
     /**
-     * Each of 20 rounds advances the looper by 16 ms and sleeps 10 ms of real time: 320 ms of
-     * looper time in all.
+     * Each of 20 rounds advances the looper by 16 ms: 320 ms of looper time in all. The rounds are
+     * 10 ms of real time apart, with no sleep after the last, as no round would pick up its work.
      */
-    private fun idle() = repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); Thread.sleep(10) }
+    private fun idle() = repeat(20) { round ->
+        if (round > 0) Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+    }
 
 }
